When a stored app, device or network setting is loaded, the caller gets its key and value but nothing about when it was saved. A setting written a minute ago looks the same as one left on disk for months, so a caller cannot decide to refresh a stale one. A loaded setting should report when it was last saved and how old it is, and say whether it is older than a limit the caller picks. If the age cannot be known, it should count as too old. Keys, values and the stored files stay as they are.

The three load methods all end the same way: they take the two halves of a loaded pair, turn the second half into a setting object and put both into a ValueHolder. The holder has exactly two fields, key and value, and its constructor takes exactly those two. Whatever else was known about the stored files at the moment of reading is gone by the time the caller has the holder.

The save time is something the reader could easily know. In readCredentialPair both files are in hand as file2 and file3 when their text is read, and the platform keeps a modification time for each. The method then returns a plain Pair of two strings, which has no room for a time. So the information is lost at two points, first in the returned pair and then in the holder, and both have to carry it for the caller to see anything.

I want the time to come from the files themselves and not from a timestamp written into them. Adding a field to the stored text or a third file would change what is kept on disk, and settings that are already saved would have no such value. The modification time exists for every file already there, so an app that updates gets ages for its old settings at once, and nothing about the stored format moves.

There are two files and therefore two times, and I take the later one. A save is complete only when both files have been written, so the later time is the moment the pair became whole. Taking the earlier one would be off by the gap between the two writes, normally tiny. It would also give a worse result when the platform reports 0 for just one file, because the minimum would throw away the good time while the maximum keeps it.

The order of steps inside the reader matters as well. I read the times before the contents. If a save lands between the two steps, the caller gets new text with an older time, and the worst outcome is a refresh that was not needed. With the order reversed, old text could be paired with a fresh time, and a stale setting would pass as a recent one. That is the mistake this feature exists to prevent, so the time goes first.

To move the time out of the reader I use a small private subclass of Pair with one extra long. The loaded value passes through code that is typed as Pair, and the two helpers that pull out the halves already accept what is handed to them today, so an object that still is a Pair fits without touching any of that. Changing the return type to a new unrelated class would force edits along the whole path for no gain. Stashing the time in a static field would mix up settings loaded side by side.

Each load method then casts its non-null pair to that subclass and passes the time on as the third constructor argument. The cast is safe as long as the pair comes from the reader's single successful return, which is now always the subclass. The null check just above stays in front of it, so a missing setting still gives null from the load method. The holder's constructor is private, so widening it affects only these three calls.

On the holder I add three things: the raw save time, the age in milliseconds, and a yes-or-no answer for a limit. The raw time alone would be enough in theory, but then every caller would repeat the same subtraction and each would have to remember the odd cases. Keeping those cases in one method means they are decided once. I do not add load variants that return null for old settings, because an old setting is often still worth using while a new one is fetched.

There are two odd cases. File.lastModified returns 0 when it cannot give a time, and treating that as a real moment would give an age of more than fifty years, which is a misleading number. The other is a device clock that has been set back, which puts the save in the future and makes the difference negative. Neither yields a meaningful age, so both report the same unknown marker of -1, and the limit question answers true for it. A needless refresh is cheaper than trusting a setting of unknown age forever.

Take a pair whose files carry the times 1700000000000 and 1700000000040, loaded with the clock at 1700003600040. Under the present lines the caller receives the key and the value and has no way to ask anything more. Under the new lines the save time is 1700000000040 and the age is 3600000. Asked whether it is older than 3600000 the holder says no, because the comparison is strict, and for 3599999 it says yes.

Now take the same files with the clock set back to 1699999999000. The difference is -1040, so the age comes out as -1 and the holder counts as older than any limit. If both files report 0, the save time is 0, the age is again -1 and the answer is again yes. A negative limit needs no special branch: a known age is never below zero, so it always exceeds the limit and the setting is simply old.

The age is worked out each time it is asked for, not fixed at load time. A caller that keeps a holder for a day should see it grow old, and the stored save time is all that needs to be final. The new methods read their field directly, whereas getKey goes through readKey. I leave that existing path alone, and the new answers do not depend on it.

There are limits I accept. Some file systems keep times only to the second or coarser, so an age can be overstated slightly, which does not matter for limits of minutes or days. Anything that rewrites the files refreshes their time, and a save of identical text probably does too, since the writer most likely opens both files afresh. That reading suits me, because the setting was confirmed at that moment, but it should be checked against the save path.

A test should save a setting, set known modification times on the two files, load it and expect the later time back along with an unchanged key and value. It should then check an age just above and just below a limit with generous margins, since the clock keeps running. A time set well in the future should give -1 and count as old. The same load check is worth repeating for the app, device and network settings, because each builds its holder separately.

@@ -64,7 +64,10 @@
             return null;
         }
 
-        return new ValueHolder<>((String) ApiBridge.getPairFirst(loadAppSetting), new NestedSetting((String) GuardedCalls.getSecond(loadAppSetting)));
+        return new ValueHolder<>(
+                (String) ApiBridge.getPairFirst(loadAppSetting),
+                new NestedSetting((String) GuardedCalls.getSecond(loadAppSetting)),
+                ((StoredPair) loadAppSetting).savedAt);
     }
 
     /**
@@ -77,7 +80,10 @@
             return null;
         }
 
-        return new ValueHolder<>((String) ApiBridge.getPairFirst(loadDeviceSetting), new DeviceSettingInfo((String) GuardedCalls.getSecond(loadDeviceSetting)));
+        return new ValueHolder<>(
+                (String) ApiBridge.getPairFirst(loadDeviceSetting),
+                new DeviceSettingInfo((String) GuardedCalls.getSecond(loadDeviceSetting)),
+                ((StoredPair) loadDeviceSetting).savedAt);
 
     }
 
@@ -90,7 +96,10 @@
         if (loadNetworkSetting == null) {
             return null;
         }
-        return new ValueHolder<>((String) ApiBridge.getPairFirst(loadNetworkSetting), new MutableSettings((String) GuardedCalls.getSecond(loadNetworkSetting)));
+        return new ValueHolder<>(
+                (String) ApiBridge.getPairFirst(loadNetworkSetting),
+                new MutableSettings((String) GuardedCalls.getSecond(loadNetworkSetting)),
+                ((StoredPair) loadNetworkSetting).savedAt);
 
     }
 
@@ -135,6 +144,10 @@
             return null;
         }
         try {
+            // The times are taken before the contents are read, so a save landing in between can
+            // only make the pair look older than it is, never newer. The later time counts,
+            // because a save is complete only once both files are written.
+            long savedAt = Math.max(file2.lastModified(), file3.lastModified());
             String signMsg = ReflectionDispatcher.readFile(file2);
             String signKey = ReflectionDispatcher.readFile(file3);
             // Empty content short-circuits before the verify call, so verify never sees an empty
@@ -153,7 +166,7 @@
             // decoded 5-char string only after verification. The first file's text is returned
             // unchanged as the pair's first part.
             byte[] decrypted = PluginProviderGate.getBytes(signKey, 0);
-            return new Pair<>(signMsg, new String(decrypted, SdkInvokeHelper.decode(getEncodedTable(), 24, 5, 1603)));
+            return new StoredPair(signMsg, new String(decrypted, SdkInvokeHelper.decode(getEncodedTable(), 24, 5, 1603)), savedAt);
         } catch (Exception e) {
             StringBuilder sb2 = new StringBuilder();
             _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb2, com.qq.e.comm.managers.status.GuardedCalls.decode(getEncodedTable(), 49, 30, 1134));
@@ -249,16 +262,36 @@
     }
 
     /**
-     * Key and value pair returned by the load methods. The constructor is private, so only code
-     * inside SettingFileStore creates holders.
+     * Pair read back from disk together with the time its files were last written. It stays a
+     * Pair so that it can pass through loadPair and the pair helpers unchanged.
+     */
+    private static final class StoredPair extends Pair<String, String> {
+        private final long savedAt;
+
+        private StoredPair(String first, String second, long savedAt) {
+            super(first, second);
+            this.savedAt = savedAt;
+        }
+    }
+
+    /**
+     * Key and value pair returned by the load methods, with the time it was saved. The constructor
+     * is private, so only code inside SettingFileStore creates holders.
      */
     static class ValueHolder<T> {
+        /**
+         * Reported by getAgeMillis when no meaningful age can be worked out.
+         */
+        static final long UNKNOWN_AGE = -1L;
+
         private final String key;
         private final T value;
-
-        private ValueHolder(String str, T t) {
+        private final long savedAt;
+
+        private ValueHolder(String str, T t, long savedAt) {
             this.key = str;
             this.value = t;
+            this.savedAt = savedAt;
         }
 
         /**
@@ -286,6 +319,36 @@
 
         public String getKey() {
             return readKey(this);
+        }
+
+        /**
+         * Time the stored files were last written, in milliseconds since the epoch. It is 0 when
+         * the file system gives no time for either file.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        /**
+         * Milliseconds since the setting was saved, measured at the time of the call. Returns
+         * UNKNOWN_AGE when the save time is missing or lies in the future.
+         */
+        public long getAgeMillis() {
+            if (savedAt <= 0) {
+                return UNKNOWN_AGE;
+            }
+            // The difference is negative when the device clock was set back after the save.
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 ? age : UNKNOWN_AGE;
+        }
+
+        /**
+         * Tells whether the setting was saved more than maxAgeMillis ago. An unknown age counts as
+         * too old, so that a caller refreshes the setting rather than trusting it forever.
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age == UNKNOWN_AGE || age > maxAgeMillis;
         }
     }
 
